When the home screen is opened from the drive screen, it only learns that it was opened from there. It cannot tell whether a route still exists, where the drive is heading, or whether it is a real drive, and going back opens the drive screen even without a route. Let a screen opened from driving find out whether there is a drive to return to and what to show for it, and go back only in that case. The mark on the screen must be dropped once the user has gone back. The existing unconditional return must still work as before.

Today goToHome puts EXTRA_FROM_CAR_DRIVING with the value true on the intent for TmapNewMainActivity, and its comment says this lets the home screen offer a way back through returnToDriving. That boolean is all the home screen receives. It records how the screen was opened, not whether the drive still exists. returnToDriving reads the drive mode and the route result only for the debug log, and its own comment says that navigation happens whether or not a route exists. A way back based on the extra alone can therefore lead to a drive screen with no route behind it.

The extra also outlives its purpose. Nothing in returnToDriving touches the intent of the activity it leaves, so that intent still says true after the user has gone back to driving. If the home screen later comes forward by some other path than goToHome, it still looks as if it had just been opened from the drive screen. I clear the extra on activity.intent right after startActivity, so the marker survives if starting the drive screen throws. This is a visible difference for any code that reads the extra from that same intent after a return, and it is the intended one.

For the question itself I add findReturnTarget, which returns a small ReturnTarget or null. Null means that either the marker is missing or getRouteResult() gives null. Otherwise the result carries the destination name and whether the drive mode is REAL_DRIVE. I prefer one nullable result to a boolean plus separate getters, because a caller then cannot read a destination without having learned that there is a drive. Putting these values on the intent in goToHome would be the other obvious route, but they would be frozen at the moment of leaving the drive screen, while the route can change or disappear while the home screen is in front.

I do not make returnToDriving itself conditional. BaseActivity calls it from the click listener of its driving indicator, on screens that probably do not carry the marker, and a check inside it would make that indicator do nothing there. Instead, returnToDrivingIfActive asks findReturnTarget again at the moment of the tap, delegates to returnToDriving when there is a target, and reports the outcome as a boolean. The second check matters because the drive can end between drawing the button and pressing it. When it returns false it leaves the marker alone, since the route result might be null only briefly, for example during a reroute.

Take a home screen whose intent has the extra set to true while getRouteResult() returns null. At present the only signal is true, and returnToDriving starts TmapNaviActivity anyway. With the new functions, findReturnTarget returns null and returnToDrivingIfActive returns false without starting anything. If instead there is a route to "Central Station" in REAL_DRIVE mode, findReturnTarget gives ReturnTarget("Central Station", true). A successful return then starts TmapNaviActivity, and getBooleanExtra with a default of false reads false on the home intent, where it reads true today.

Some details need care. A blank destination name becomes null, so the caller can choose its own wording instead of showing an empty label. A drive mode other than REAL_DRIVE still counts as something to return to, with isRealDrive false, and this check does not depend on the PoC setting that isPocDriving requires. Because goToHome uses FLAG_ACTIVITY_REORDER_TO_FRONT, an existing home instance receives the new intent through onNewIntent, and activity.intent changes only if that screen calls setIntent. I state this in the KDoc. Whether TmapNewMainActivity already calls setIntent still has to be checked, as does whether the SDK clears the route result when a drive ends.

Tests should pin down a missing marker, a marker without a route, a blank destination name, and a mode other than REAL_DRIVE. They should also verify that returnToDrivingIfActive starts no activity when it returns false, that returnToDriving still starts TmapNaviActivity without a route, and that the marker is gone after a return.

@@ -15,12 +15,20 @@
     const val EXTRA_FROM_CAR_DRIVING = "extra_from_car_driving"
 
     /**
+     * 복귀할 주행의 표시 정보
+     *
+     * @property destinationName 목적지 이름 (없거나 공백이면 null)
+     * @property isRealDrive SDK driveMode == REAL_DRIVE 여부
+     */
+    data class ReturnTarget(val destinationName: String?, val isRealDrive: Boolean)
+
+    /**
      * 주행 Activity(TmapNaviActivity)로 복귀
      */
     @JvmStatic
     fun returnToDriving(activity: Activity) {
         // The drive mode and route values are read only for the debug log; navigation happens
-        // whether or not a route exists.
+        // whether or not a route exists. Use returnToDrivingIfActive to require one.
         val driveMode = NavigationManager.getInstance().getDriveMode()
         val routeResult = NavigationManager.getInstance().getRouteResult()
         val destName = routeResult?.routeOption?.destination?.name
@@ -31,6 +39,21 @@
         // stacking a new one, so the running drive screen keeps its state.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         activity.startActivity(intent)
+        // The way back is used up; goToHome sets the marker again on the next visit.
+        activity.intent?.removeExtra(EXTRA_FROM_CAR_DRIVING)
+    }
+
+    /**
+     * 복귀할 주행이 있을 때만 주행 Activity로 복귀
+     *
+     * @return 복귀했으면 true, 복귀할 주행이 없으면 화면 이동 없이 false
+     */
+    @JvmStatic
+    fun returnToDrivingIfActive(activity: Activity): Boolean {
+        // Checked again here because the drive may have ended since the way back was offered.
+        if (findReturnTarget(activity) == null) return false
+        returnToDriving(activity)
+        return true
     }
 
     /**
@@ -41,7 +64,7 @@
         val intent = Intent(activity, TmapNewMainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         // Tells TmapNewMainActivity it was opened from the drive screen, so it can offer a way
-        // back via returnToDriving.
+        // back via findReturnTarget and returnToDrivingIfActive.
         intent.putExtra(EXTRA_FROM_CAR_DRIVING, true)
         activity.startActivity(intent)
     }
@@ -60,4 +83,20 @@
     fun isPocDriving(): Boolean =
         isMobileAutoButtonPocModeEnabled() &&
             NavigationManager.getInstance().getDriveMode() == DriveMode.REAL_DRIVE
+
+    /**
+     * 주행 화면에서 열린 화면이 복귀할 주행 정보 (복귀할 주행이 없으면 null)
+     *
+     * 이미 떠 있던 화면은 onNewIntent에서 setIntent를 호출한 뒤 사용해야 한다.
+     */
+    @JvmStatic
+    fun findReturnTarget(activity: Activity): ReturnTarget? {
+        if (activity.intent?.getBooleanExtra(EXTRA_FROM_CAR_DRIVING, false) != true) return null
+        // The marker only tells how the screen was opened; without a route there is no drive left.
+        val routeResult = NavigationManager.getInstance().getRouteResult() ?: return null
+        return ReturnTarget(
+            destinationName = routeResult.routeOption?.destination?.name?.takeIf { it.isNotBlank() },
+            isRealDrive = NavigationManager.getInstance().getDriveMode() == DriveMode.REAL_DRIVE
+        )
+    }
 }
